The run form tests check only part of when the "Zapisz" button may be used. Today they type a distance first and then cover a bad time and a good time. Nothing checks these cases:

- a fresh, empty form;
- a distance with no time yet;
- a time that is cleared again;
- a distance that does not parse while the time is valid.

The filled-in form in the add flow is also never shown to be savable before it is saved. Distance validation can regress without any test noticing, so these cases should be pinned down alongside the existing time checks.

The second test opens the run form with "Bieg" and types "10" into "Dystans km". It then types "48:xx" into "Czas" and asserts that the "Zapisz" button is disabled. Finally it types "1:02:03" and asserts that the button is enabled. The header comment says that save stays disabled until distance and time both parse. The test only covers the time side of that promise, and only in one order: distance first, and already valid.

That leaves real gaps. The button's state on a brand-new form is never asserted. It is also never asserted with a valid distance and an empty time. Yet "until both parse" means the form should start disabled and stay disabled while either field is blank. Nothing tries a distance that fails to parse, although the first test shows distance parsing is nontrivial: it accepts a decimal comma in "10,5".

Nothing checks the return path either. Could a form that became savable become unsavable again when a field is emptied? A validation that only reacts to the first valid input, or that latches, would pass today's test.

I want to sharpen the existing test and add one sibling for the distance side, rather than touch the app. The existing test keeps every check it has now. On a fresh form I assert disabled before anything is typed. After "10" alone I assert disabled. Then come the current "48:xx" and "1:02:03" steps with their current expectations. At the end I type an empty string into "Czas" and assert disabled again.

Typing an empty string should clear the field. The existing test relies on Screen.type replacing text rather than appending: it types "48:xx" and then "1:02:03" into the same field and expects a valid time. So an empty string replaces whatever is there.

The new test mirrors that for distance. It types "52:30" into "Czas" first and asserts disabled, because a valid time alone is not enough. Then it types "10,x" into "Dystans km" and asserts still disabled. Then it types "10,5" and asserts enabled.

I choose "10,5" on purpose. It is the exact value the add flow saves successfully, so the enabled expectation rests on behaviour the suite already relies on. It does not guess about other formats. I avoid asserting anything about "10.5" with a dot, a zero distance or a negative one. Nothing in the test file tells me how the form treats those, and a test should not invent rules. "10,x" is safe as an invalid input, because a trailing letter cannot be a number under any locale's parsing.

In the first test, I add one assertion that "Zapisz" is enabled right before it is clicked in the add flow. At that point the form holds:

- the picked date,
- distance "10,5",
- time "52:30",
- the shoe,
- the note.

Today the click would silently do nothing if the button were disabled, and the test would only fail later. It would fail at the list assertion with a confusing message about a missing "10,5 km · 52:30" line. Checking enablement first makes that failure point at the real cause. It also ties the end-to-end flow to the same rule the validation tests cover.

The lookup `Screen.find(activity, android.widget.Button.class, "Zapisz").isEnabled()` now appears in many places. I introduce a small private static helper next to findPicker that returns this boolean, so each assertion reads as one intention. The helper calls Screen.find exactly as the file already does. It needs no new import, and the assertions that used the long form keep their meaning unchanged.

To make the gain concrete, take a fresh form with nothing typed. Today no assertion runs there. With the change, the helper returns the button's enabled flag and the test expects false. Now take distance "10,x" with time "52:30". Today that combination is never entered. With the change the test expects false, and after retyping the distance as "10,5" it expects true. For the time-clearing case, "10" with "1:02:03" is asserted enabled today and still is. Typing "" afterwards is new and is expected to leave the button disabled.

Several things must not change. The order of steps in the first test stays the same, and the extra assertion only reads state. The date pick, pace text, shoe selection, edit and delete checks are untouched. None of the existing asserts is loosened or dropped. The "48:xx" and "1:02:03" expectations stay exactly as they are, only routed through the helper.

The comments need to match. The file header and the class Javadoc describe what the tests cover. I extend both, and the header says that save starts disabled on an empty form. The header will also say that it needs both fields, that it drops back when a field is cleared, and that an unparsable distance blocks it just like an unparsable time. Otherwise the header would still claim a single second test.

If the app meets its stated rule, all of these pass without changes to the app. If one fails, it shows a real gap in the form's validation rather than a test artefact. In particular, the app might enable save when the time is empty, or it might not re-disable after clearing.

@@ -1,8 +1,10 @@
 /*
  * Drives the run form through the screen: adding a run with a picked date, typed distance and
  * time, a chosen shoe and a note; checking that each form starts from its own entry; editing the
- * note; and deleting only after the confirm. A second test checks that save stays disabled until
- * distance and time both parse.
+ * note; and deleting only after the confirm. Two more tests check that save stays disabled until
+ * distance and time both parse: it starts disabled on an empty form, one valid field is not
+ * enough, an unparsable distance blocks it like an unparsable time, and clearing a field takes it
+ * back to disabled.
  */
 package pl.amkbit.biegacz;
 
@@ -16,7 +18,10 @@
 import android.widget.DatePicker;
 import android.widget.EditText;
 
-/** The run form: a new run with its date picked, typed distance and time, then edit and delete after the confirm. */
+/**
+ * The run form: a new run with its date picked, typed distance and time, then edit and delete after the confirm;
+ * and when the form may be saved.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class RunFormTest {
     @Test
@@ -39,6 +44,8 @@
         assertTrue(Screen.find(activity, android.widget.Button.class, "Asfaltówki — nowe").isSelected());
         assertFalse(Screen.find(activity, android.widget.Button.class, "Brak").isSelected());
         Screen.type(activity, "Notatka", "Nowa trasa");
+        // The filled form is savable, so the click below really saves.
+        assertTrue(saveEnabled(activity));
         Screen.click(activity, "Zapisz");
 
         String list = Screen.text(activity);
@@ -72,13 +79,40 @@
     public void saveIsDisabledUntilDistanceAndTimeParse() {
         MainActivity activity = Robolectric.setupActivity(MainActivity.class);
         Screen.click(activity, "Bieg");
+        // A fresh form has neither value, so save starts disabled.
+        assertFalse(saveEnabled(activity));
         Screen.type(activity, "Dystans km", "10");
+        // A distance alone is not enough while the time is still empty.
+        assertFalse(saveEnabled(activity));
         // "48:xx" does not parse as a time, so save stays disabled.
         Screen.type(activity, "Czas", "48:xx");
-        assertFalse(Screen.find(activity, android.widget.Button.class, "Zapisz").isEnabled());
+        assertFalse(saveEnabled(activity));
         // The h:mm:ss form is accepted as well as mm:ss.
         Screen.type(activity, "Czas", "1:02:03");
-        assertTrue(Screen.find(activity, android.widget.Button.class, "Zapisz").isEnabled());
+        assertTrue(saveEnabled(activity));
+        // Clearing the time again takes save back to disabled.
+        Screen.type(activity, "Czas", "");
+        assertFalse(saveEnabled(activity));
+    }
+
+    @Test
+    public void saveIsDisabledWhileTheDistanceDoesNotParse() {
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        Screen.click(activity, "Bieg");
+        Screen.type(activity, "Czas", "52:30");
+        // A valid time alone does not enable save.
+        assertFalse(saveEnabled(activity));
+        // "10,x" does not parse as a distance, so save stays disabled.
+        Screen.type(activity, "Dystans km", "10,x");
+        assertFalse(saveEnabled(activity));
+        // Fixing the distance, with its decimal comma, enables save.
+        Screen.type(activity, "Dystans km", "10,5");
+        assertTrue(saveEnabled(activity));
+    }
+
+    /** Tells whether the form's "Zapisz" button is enabled, which is how the form shows it can be saved. */
+    private static boolean saveEnabled(MainActivity activity) {
+        return Screen.find(activity, android.widget.Button.class, "Zapisz").isEnabled();
     }
 
     /**
